When the help text endpoints answer with a `text` field that is JSON null or an empty string, the screen shows either the literal word "null" or a blank page. For the notice, users should get the built-in default text instead. For the rule text, the screen should keep what it already shows rather than display "null".

Both response callbacks in `getContent` only ask `result.has("text")` before writing `result.optString("text")` into `mTvWithdrawRule`. `has` is true for a key whose value is JSON null and for an empty string. On Android, `optString` renders JSON null as the four-character string "null". So a payload like {"text": null} puts "null" on screen in both the notice and the rule branch. A payload like {"text": ""} clears the view. In the notice branch that skips the `getFormatDefaultDesc()` fallback, which exists for exactly this kind of unusable answer.

The condition should be about usable text, not about the key being present. I read the field once into a local. I treat a null result and `isNull("text")` as "no text", since `isNull` is true both for a missing key and for JSON null. I also treat an empty string as no text. Only a non-empty value is written to the view. An alternative is `optString("text", null)`, but the platform still returns "null" for a JSON null value, so `isNull` is the check that actually separates the cases. I test emptiness with `String.isEmpty()` rather than `TextUtils`, so no new import is needed.

Outcomes follow the existing shape of each branch. In the notice branch, no usable text now goes to the same `else` that already shows the default notice, and `onTextReady()` runs only when real text is shown. In the rule branch there is still no fallback, so the view is simply left untouched, which matches how a missing field is handled today. The comment above the rule request says the view changes only when the result carries a text field; I reword it to say a non-empty text. Values that are not strings, such as a number, are still stringified and shown as before. A whitespace-only text is still shown, and I leave that alone.

Examples under the current lines: for the notice, {"text": null} shows "null" and {"text": ""} shows an empty view. With the new lines, both show the default notice built by `getFormatDefaultDesc()`. For the rule, {"text": null} now leaves the view as it was instead of showing "null". {"text": "abc"} still shows "abc" in either branch. A test should pin these three payloads for both types.

@@ -80,10 +80,12 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     super.onSuccess(result);
-                    // A null result, or one without a text field, also gets the default notice.
-                    if (result != null && result.has("text")) {
+                    // A null result, or one whose text field is missing, JSON null or empty, also
+                    // gets the default notice. optString would turn a JSON null into "null".
+                    String text = result == null || result.isNull("text") ? null : result.optString("text");
+                    if (text != null && !text.isEmpty()) {
                         onTextReady();
-                        mTvWithdrawRule.setText(result.optString("text"));
+                        mTvWithdrawRule.setText(text);
                     } else {
                         mTvWithdrawRule.setText(getFormatDefaultDesc());
                     }
@@ -111,15 +113,16 @@
             return;
         }
         // Rule text is requested with id 1. Only onSuccess is overridden here, and the view
-        // changes only when the result carries a text field.
+        // changes only when the result carries a non-empty text field that is not JSON null.
         HttpRequestSender.newGet(ApiUrls.getBaseUrlV4(), "api/application/text").addParam("id", 1)
                 .send(new HttpRequestSender.JsonResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         updateProgress(0.45037305f, -156854102, false);
-                        if (result != null && result.has("text")) {
-                            mTvWithdrawRule.setText(result.optString("text"));
+                        String text = result == null || result.isNull("text") ? null : result.optString("text");
+                        if (text != null && !text.isEmpty()) {
+                            mTvWithdrawRule.setText(text);
                         }
                     }
 
